The export-job-list outcome serializer spells out its four kinds ("ok", "empty", "error", "denied") twice. Decoding finds them through hard-coded hash numbers and then compares the strings. Encoding picks the payload serializers separately. The header comment only asks maintainers to keep the two halves in step.

Adding or renaming a kind means recomputing a magic hash and touching both methods, and a mismatch between them would fail silently. I want each kind defined once with its payload serializer, and both directions read from that single definition. Decoding and encoding results for every existing kind must stay exactly as they are.

Today decodeByKind asks DiscriminatorKt.hashOf for a number and walks a nest of if/else branches keyed on literal integers: -1335395429, 3548, 96634189 and 96784904. Inside each branch it compares the kind text with equals and decodes with one of four serializers. The numbers are the strings' hash codes; 3548 is exactly the hash of "ok". So the hashOf step appears to do nothing more than what a string switch already does internally.

encodeValue repeats the serializer half of the pairing. It runs an instanceof chain over the four wrappers and calls Companion.serializer() again for each payload type. Nothing ties the serializer used for OkOutcome on the way out to the one used for "ok" on the way in, except the header comment saying they must stay paired.

The root cause is that no single place says which serializer belongs to which kind. I considered having encodeValue look up the kind and then fetch both serializer and payload through generic helpers. That needs a second instanceof chain just to pull out each wrapper's value field, so it would move the duplication rather than remove it.

Instead I add named constants for the four kind strings and one private static payloadSerializer(String) that switches on them. It returns the matching serializer, or null for anything else. Both methods use it. Decoding looks up the serializer, decodes once, and then switches on the same constants to pick the wrapper. Encoding keeps its instanceof chain, because it has to dispatch on the wrapper type anyway. Each branch now asks payloadSerializer with the right constant instead of naming the serializer itself. The magic hash numbers disappear, and so does the call to hashOf. The constants are compile-time constants, so they are legal case labels.

Edge cases need care. An unknown or misspelled kind must still give null, not an exception. payloadSerializer's default branch returns null, decodeByKind returns null when it gets null, and the wrapper switch has a default of null as well.

A null kind needs its own guard, because a Java string switch throws on null. In the present code a null kind goes into hashOf and would only reach kind.equals if the hash happened to match a branch. So it probably already ends in null, and an explicit early return of null keeps that outcome.

On the encoding side, a value that is not an ExportJobListOutcome still fails the cast. The two getClass checks stay in front. An outcome of any other type still falls through to GammaCurveAdapter.throwUnsupported, so no caller sees a different exception. The header comment has to change too: its claim that strings and wrappers must stay paired in both methods is no longer how the pairing works.

Two examples. With kind "ok" and a result element, the present code gets 3548, takes the middle branch, passes equals and returns an OkOutcome around the ExportJobListResult. The new code finds the ExportJobListResult serializer through KIND_OK, decodes, and the KIND_OK case returns the same OkOutcome. With kind "Ok", the hash is 2556, no branch matches and the present code returns null. In the new code payloadSerializer hits its default, and decodeByKind returns null the same way. Encoding an ErrorOutcome goes through the ErrorPayload serializer before and after.

Tests should round-trip all four kinds through decodeByKind and encodeValue and check that the wrapper type and payload survive. They should check that an unknown kind, a different-case kind and a null kind all decode to null. They should also check that encoding an outcome type outside the four still raises the unsupported error.

@@ -2,8 +2,9 @@
  * Converts export-job-list outcomes to and from JSON, choosing the payload type from the "kind"
  * discriminator passed to the superclass. Decoding picks one of four outcome wrappers (ok, empty,
  * error, denied) and decodes the element with that payload's serializer. Encoding checks the
- * wrapper's runtime type and encodes only its payload with the matching serializer. The kind
- * strings and wrapper classes must stay paired in both methods.
+ * wrapper's runtime type and encodes only its payload with the matching serializer. Each kind
+ * string is paired with its payload serializer in one place, payloadSerializer, which both
+ * methods use; the wrapper for each kind is still chosen in decodeByKind and encodeValue.
  */
 package unnamed;
 
@@ -12,29 +13,51 @@
 public final class ReadOutcomeExportJobListSerializer extends DiscriminatedSerializer {
     public static final ReadOutcomeExportJobListSerializer instance = new ReadOutcomeExportJobListSerializer("iq.miqdar.api.models.ReadOutcomeExportJobList", "kind");
 
+    // Discriminator values shared by decoding and encoding
+    private static final String KIND_OK = "ok";
+    private static final String KIND_EMPTY = "empty";
+    private static final String KIND_ERROR = "error";
+    private static final String KIND_DENIED = "denied";
+
+    // The single pairing of each kind with its payload serializer; null for any other kind.
+    private static KSerializer payloadSerializer(String kind) {
+        switch (kind) {
+            case KIND_OK:
+                return (KSerializer) ExportJobListResult.Companion.serializer();
+            case KIND_EMPTY:
+                return (KSerializer) Value.Companion.serializer();
+            case KIND_ERROR:
+                return (KSerializer) ErrorPayload.Companion.serializer();
+            case KIND_DENIED:
+                return (KSerializer) DeniedPayload2.Companion.serializer();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement encoded, String kind) {
-        // Dispatch on the discriminator's hash, then confirm with the string itself
-        int hash = DiscriminatorKt.hashOf(codec, encoded, kind);
-        // Each hash branch still compares the exact string, so a kind whose hash matches but whose
-        // text differs falls through to null.
-        if (hash != -1335395429) {
-            if (hash != 3548) {
-                if (hash != 96634189) {
-                    if (hash == 96784904 && kind.equals("error")) {
-                        return new ErrorOutcome((ErrorPayload) codec.decodeSerializable((KSerializer) ErrorPayload.Companion.serializer(), encoded));
-                    }
-                } else if (kind.equals("empty")) {
-                    return new EmptyResult((Value) codec.decodeSerializable((KSerializer) Value.Companion.serializer(), encoded));
-                }
-            } else if (kind.equals("ok")) {
-                return new OkOutcome((ExportJobListResult) codec.decodeSerializable((KSerializer) ExportJobListResult.Companion.serializer(), encoded));
-            }
-        } else if (kind.equals("denied")) {
-            return new DeniedOutcome8((DeniedPayload2) codec.decodeSerializable((KSerializer) DeniedPayload2.Companion.serializer(), encoded));
+        // An unrecognised, misspelled or missing kind gives null rather than an exception.
+        if (kind == null) {
+            return null;
         }
-        // An unrecognised or misspelled kind gives null rather than an exception.
-        return null;
+        KSerializer serializer = payloadSerializer(kind);
+        if (serializer == null) {
+            return null;
+        }
+        Object payload = codec.decodeSerializable(serializer, encoded);
+        switch (kind) {
+            case KIND_OK:
+                return new OkOutcome((ExportJobListResult) payload);
+            case KIND_EMPTY:
+                return new EmptyResult((Value) payload);
+            case KIND_ERROR:
+                return new ErrorOutcome((ErrorPayload) payload);
+            case KIND_DENIED:
+                return new DeniedOutcome8((DeniedPayload2) payload);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,16 +69,16 @@
         codec.getClass();
         outcome.getClass();
         if (outcome instanceof OkOutcome) {
-            return codec.encodeSerializable((KSerializer) ExportJobListResult.Companion.serializer(), ((OkOutcome) outcome).value);
+            return codec.encodeSerializable(payloadSerializer(KIND_OK), ((OkOutcome) outcome).value);
         }
         if (outcome instanceof EmptyResult) {
-            return codec.encodeSerializable((KSerializer) Value.Companion.serializer(), ((EmptyResult) outcome).value);
+            return codec.encodeSerializable(payloadSerializer(KIND_EMPTY), ((EmptyResult) outcome).value);
         }
         if (outcome instanceof ErrorOutcome) {
-            return codec.encodeSerializable((KSerializer) ErrorPayload.Companion.serializer(), ((ErrorOutcome) outcome).value);
+            return codec.encodeSerializable(payloadSerializer(KIND_ERROR), ((ErrorOutcome) outcome).value);
         }
         if (outcome instanceof DeniedOutcome8) {
-            return codec.encodeSerializable((KSerializer) DeniedPayload2.Companion.serializer(), ((DeniedOutcome8) outcome).value);
+            return codec.encodeSerializable(payloadSerializer(KIND_DENIED), ((DeniedOutcome8) outcome).value);
         }
         // Outcomes of any type other than the four wrappers above reach throwUnsupported, and no
         // element is produced.
